The script-language binding looks up the header layout, the title text and the top view, and fails loudly if any of them is missing. It then throws all three away, so only the back control and the list can be reached from a binding. A screen that wants to show a different heading, or hide the header strip, has to search the view tree again by id. That defeats the purpose of the binding. Please make all five looked-up views reachable from the binding, and give callers a simple way to change the heading text.

The constructor takes six arguments: the root, the back view, the list, the header `RelativeLayout`, the title `TextView` and the top view. It stores only the first three. `relativeHead`, `languageTitleText` and `topLanguageView` are accepted and then dropped. `bind` checks each of the five ids in turn and throws a `NullPointerException` if any is absent. So the layout is required to contain the header, the title and the top view, yet nothing built on the binding can use them.

The fragment that uses this binding reaches `languageList` and `scriptLanguageBackView` and styles the list after inflating. Any code that also wants to set the heading would have to call `getRoot().findViewById` with the title id. That repeats the lookup `bind` has already done and gives up the compile-time typing the binding exists to provide.

The fix that fits the class is to keep every argument the constructor receives. I will add three `public final` fields: `relativeHead` of type `RelativeLayout`, `languageTitleText` of type `TextView` and `topLanguageView` of type `View`, each marked `@NonNull`. Their names match the constructor parameters that already exist, so the assignments are plain `this.x = x` lines. A field name also reads the same as the local variable in `bind` that holds the view. The annotation is accurate because `bind` only reaches the constructor after every lookup came back non-null.

One alternative is to add getters and keep the fields private. The three existing fields are public and final, and callers read them directly, for example `mBinding.languageList`. Mixing styles in one small class would be odd, so the new views follow the same pattern.

Exposing the title alone already lets a caller write `languageTitleText.setText(...)`. Changing the heading is the one thing a caller is most likely to do with the header, so I also want a direct way to do it. I will add two overloads of `setTitle`. One takes a nullable `CharSequence` and the other takes a string resource id annotated `@StringRes`. Both forward to the matching `TextView.setText` overload. The annotation comes from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`, so the only new import is `StringRes`. I considered a separate option on `inflate` that takes a title. That would widen a static signature that mirrors the framework's `inflate(inflater, parent, attach)` shape, and it would only help at inflation time. An instance method works at any point in the screen's life.

Here are two examples. Suppose a caller calls `setTitle("Python")` on a freshly bound screen. Under the new lines the title `TextView` reads "Python". Under the present lines there is no such method and no `languageTitleText` field, so the same call does not compile. Now suppose a caller passes `null` to the `CharSequence` overload. `TextView.setText` with `null` shows an empty string rather than throwing, so the heading is simply cleared. That is why I mark the parameter `@Nullable` instead of `@NonNull`. The resource-id overload passes the id straight through, so an invalid id fails in `setText` itself, exactly as it would if the caller made that call directly.

Overload resolution deserves a look. An `int` argument and a `CharSequence` argument cannot be confused. A bare `null` literal matches only the `CharSequence` overload, because `int` cannot take `null`. Neither overload clashes with anything already in the class.

Nothing about `bind` changes. The order of the five lookups stays the same, and so do the labeled block, the exception text "Missing required view with ID: " and the cast of the root to `RelativeLayout`. `inflate` is untouched as well. The existing fields and `getRoot` keep their names and types, so the fragment's `inflate(inflater, container, false)`, its use of `languageList` and its click listener on `scriptLanguageBackView` behave as today.

Two comments become false and need rewriting. The constructor's doc says the fields expose the back view and the list. After this change every view passed in is kept, so that sentence has to say so. The file header says `bind` checks five ids in order and throws on the first missing one. That is still true, but it should also mention that all five views end up on the binding and that the heading can be changed through the binding. The new methods get short doc comments in the same plain style as the rest of the file.

A test needs a root `RelativeLayout` that holds all five ids, passed through `bind`. It should then check three things. First, each of the three new fields is the same instance that `findViewById` returns for its id. Second, `setTitle` with a string leaves that exact text on the title view. Third, `setTitle` with a resource id leaves that resource's string. A second case should call `setTitle(null)` and expect empty text. The existing failure path still matters. Dropping `R.id.vm_language_top` from the test layout must still raise the `NullPointerException` whose message ends in ":id/vm_language_top", which shows the new fields did not disturb the lookup order.

@@ -2,6 +2,7 @@
  * Binds the script-language screen: a back control, a RecyclerView of languages and a header.
  * inflate creates R.layout.fragment_script_language and forwards its root to bind. bind checks
  * five ids in order and throws a NullPointerException naming the first one that is missing.
+ * All five views found by bind are kept as fields, and setTitle changes the header text.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xp.altenix.R;
@@ -27,8 +29,18 @@
     @NonNull
     public final RecyclerView languageList;
 
+    @NonNull
+    public final RelativeLayout relativeHead;
+
+    @NonNull
+    public final TextView languageTitleText;
+
+    @NonNull
+    public final View topLanguageView;
+
     /**
-     * bind calls this with the five views it found plus the root. The fields expose the back view
+     * bind calls this with the five views it found plus the root. Every one of them is kept in a
+     * field, so callers can reach the header, its title and the top view as well as the back view
      * and the list.
      */
     public ScriptLanguageBinding(@NonNull RelativeLayout rootView,
@@ -38,11 +50,28 @@
         this.rootView = rootView;
         this.scriptLanguageBackView = scriptLanguageBackView;
         this.languageList = languageList;
+        this.relativeHead = relativeHead;
+        this.languageTitleText = languageTitleText;
+        this.topLanguageView = topLanguageView;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the header title. A null title clears it, as TextView.setText does.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        languageTitleText.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        languageTitleText.setText(titleRes);
     }
 
     @NonNull
